The minute-package tiles give no feedback about which package the user picked. After a tap, the listener hears about the product, but every tile looks the same as before. The screen also cannot show a package as preselected, or ask which one is currently chosen.

The tiles should show one package as selected. A tap should select that tile. The hosting screen should be able to read the current choice, set it from a product id, and clear it.

While nothing is selected, the tiles must look and behave exactly as they do now. Existing callers must keep working unchanged.

Today `onBindViewHolder` fills each tile from its `MinutesProduct`: a background drawable, a white or green currency icon depending on `isSuperMinute()`, the label, and the price. When a `clickListener` was given, it attaches a handler that reports the product id and minutes. Nothing in the adapter remembers a tap, so after the user taps a package every tile still looks identical. The only trace of the choice is whatever the caller does in its callback. For a grid of purchase options this is a real gap. The user should see which package is about to be bought, and the hosting screen should be able to ask for the choice or restore it.

I want the adapter to own a single selected position. The tiles are positional already: `streamMinutesData` is the caller's list indexed by position, and `getItemViewType` returns the position. So an `int selectedPosition` starting at `RecyclerView.NO_POSITION` is the natural state. I considered tracking the selection by product id instead. An index matches how the adapter already works, though, and a public method can translate from an id when the caller thinks in ids.

For the visuals I do two things in bind. First, the root `mainLayout` gets `setSelected(selected)`, so a state-list background in the item layout can react if one is added later. Second, while a selection exists, every tile other than the selected one has its `mainLayout` alpha set to a new constant `UNSELECTED_ALPHA` of 0.5f. The selected tile, and every tile when nothing is selected, stays at alpha 1f. This gives visible feedback without depending on drawables I cannot be sure the layout has. It also keeps the no-selection case pixel-identical to today. Both values are set on every bind, which matters because holders are rebound and must not carry over an old alpha or selected state.

The tap handler keeps its existing guard, so with a null listener no handler is attached, just as the class comment promises. With a listener, the handler first reads `holder.getAdapterPosition()`. If that is not `NO_POSITION`, it makes that tile the selection, then calls `onClicked` with the same product id and minutes as before. I use the holder's current adapter position rather than the captured `position` argument. The bind-time position can be stale if the list shifts, whereas the holder knows where it currently sits. I choose `getAdapterPosition` over the newer binding-adapter variant because it exists across all recyclerview versions the project probably uses.

All changes to the selection go through one private `updateSelection`. It returns early when the position does not change. So tapping the already selected tile still reaches the listener but causes no refresh. Otherwise it decides how much to refresh. Entering a selection from nothing, or clearing one, changes the dimming of every tile, so it needs `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected tile to another only changes those two tiles, so two `notifyItemChanged` calls are enough. The old index might lie past the end if the caller shrank its list, so I only notify it while it is below `getItemCount()`.

For the host screen I add three public methods. `getSelectedProductId()` returns the selected product's id. It returns null when nothing is selected or when the stored index no longer falls inside the list. The list belongs to the caller and may change under the adapter, so a plain `get` could throw. `setSelectedProductId(String)` scans the list for the first product whose `getProductId()` equals the argument and selects it. A null id, or an id that matches nothing, clears the selection instead of leaving a stale one. `clearSelection()` simply selects `NO_POSITION`. Offering an id-based setter rather than a position-based one fits how the callback already speaks: it hands out product ids, not positions.

The caller builds the adapter with `AppConfig2.minutesProducts` and a two-argument lambda. Neither the constructor nor `StreamMinutesClickListener.onClicked` changes signature, so that line compiles as it is. It keeps receiving the product id and minute count. The one thing that changes for that caller is visible: after the first tap, the other tiles dim. That is the point of the feature. The listener now runs after the selection has been updated, so code inside the callback that calls `getSelectedProductId()` sees the tapped product. I document that ordering on the interface.

Take an example with three products A, B and C, and nothing selected. Under both the present and the new code, every tile binds at full opacity, and a holder at position 1 shows B. Now tap B. Today the listener gets B's id and minutes and the tiles are unchanged. With the new code, `selectedPosition` becomes 1 and all three items are rebound. B stays at alpha 1 with `mainLayout` selected, while A and C drop to 0.5. Then the listener gets B's id and minutes exactly as before. A following tap on C changes only positions 1 and 2. B dims, C brightens, and `getSelectedProductId()` now returns C's id.

The second example is `setSelectedProductId` with an id that no product carries, while B is selected. The scan finds no match, `updateSelection(NO_POSITION)` runs, and since the old value was 1 the whole range is refreshed, so all tiles return to full opacity. Calling it with B's id while B is already selected does nothing at all, because the position does not change.

Some comments need mending because they would become incomplete. The class header says a tap "reports" the product. It should now also say that a tap selects the tile and that the host can read, set and clear the choice. The comment above the click guard should mention that the handler marks its tile selected before calling back. The per-position view types stay as they are. A notified item is rebound into the holder created for that position, which is exactly what the selection refresh needs.

A test should pin down several things. A fresh adapter reports a null selected id and binds every tile at alpha 1. After `setSelectedProductId` with a known id, the matching tile is selected and the others are at 0.5. An unknown id or null clears the selection. `getSelectedProductId` returns null once the caller's list has shrunk below the stored index. A tap delivers the same id and minutes to the listener as before, and the selection is already updated when it does. With a null listener, no click handler is attached, but a programmatic selection still renders.

@@ -2,8 +2,10 @@
  * Shows minute packages (MinutesProduct) as tiles, each with a background drawable, a currency
  * icon, a label and a price. Binding loads the drawables through AppUtils with the context given
  * at construction and picks a white or green icon from isSuperMinute. When a click listener was
- * supplied, a tap reports the product's id and minute count. With a null listener the tiles show
- * their data but no tap handler is attached.
+ * supplied, a tap marks that tile as selected and then reports the product's id and minute count.
+ * With a null listener the tiles show their data but no tap handler is attached. The host can read,
+ * set and clear the selected product; while a selection exists the other tiles are dimmed, and
+ * with no selection every tile looks as it always did.
  */
 package com.pelrotro.wildtext.model.StreamMinutes;
 
@@ -33,6 +35,16 @@
      */
     private final ArrayList<MinutesProduct> streamMinutesData;
     private final StreamMinutesClickListener clickListener;
+
+    /**
+     * Opacity of the tiles that are not selected while some tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StreamMinutesAdapter(Context context, ArrayList<MinutesProduct> streamMinutesData, StreamMinutesClickListener clickListener) {
         this.context = context;
@@ -55,10 +67,25 @@
         // The second text view shows the product's price string next to its label.
         StreamMinutesViewHolder.getItemText2(holder).setText(data.getPrice());
 
+        // Tiles other than the selected one are dimmed while a selection exists; with no
+        // selection every tile keeps full opacity.
+        final boolean selected = position == selectedPosition;
+        StreamMinutesViewHolder.getMainLayout(holder).setSelected(selected);
+        StreamMinutesViewHolder.getMainLayout(holder).setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f
+                : UNSELECTED_ALPHA);
+
         // The listener is fixed for the adapter's lifetime, so either every tile gets a handler or
-        // none does. Each handler captures its own product's id and minutes.
+        // none does. Each handler marks its tile selected, then reports its own product's id and
+        // minutes.
         if (clickListener != null) {
-            StreamMinutesViewHolder.getMainLayout(holder).setOnClickListener(v -> clickListener.onClicked(data.getProductId(), data.getMinutes()));
+            StreamMinutesViewHolder.getMainLayout(holder).setOnClickListener(v -> {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
+                clickListener.onClicked(data.getProductId(), data.getMinutes());
+            });
         }
     }
 
@@ -77,6 +104,58 @@
         return streamMinutesData.size();
     }
 
+    /**
+     * Returns the product id of the selected tile, or null when nothing is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public String getSelectedProductId() {
+        if (selectedPosition < 0 || selectedPosition >= streamMinutesData.size()) {
+            return null;
+        }
+        return streamMinutesData.get(selectedPosition).getProductId();
+    }
+
+    /**
+     * Selects the first tile whose product id equals the given id. An id that matches no product,
+     * or null, clears the selection.
+     */
+    public void setSelectedProductId(final String productId) {
+        int match = RecyclerView.NO_POSITION;
+        if (productId != null) {
+            for (int i = 0; i < streamMinutesData.size(); i++) {
+                if (productId.equals(streamMinutesData.get(i).getProductId())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(match);
+    }
+
+    /**
+     * Removes the selection so that every tile is shown at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(final int newPosition) {
+        final int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every tile.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public long getItemId(final int position) {
         return position;
@@ -90,7 +169,8 @@
     }
 
     /**
-     * Receives the product id and minute count of the tapped tile.
+     * Receives the product id and minute count of the tapped tile. It is called after the tapped
+     * tile has been marked selected.
      */
     public interface StreamMinutesClickListener {
         void onClicked(String productId, int minutes);
